The timed punishment tests in TimedTrollTest are flaky. Several of them wait for one condition and then assert on state that the plug-in's own thread may still be writing. The done message after jitters, the end state of false death, nausea next to hunger in infect, and the zombie's name all fall into this gap. A fast or slow machine can therefore fail a correct build. The tests should wait for everything they then assert. They should also pin down more of the expected sequence: no early done message, no extra sounds after false death, and exactly one spawned entity.

Each test in this class follows the same pattern. It triggers a punishment, calls `await` on some condition, and then runs plain assertions. The assertions are only safe if the awaited condition guarantees the asserted state. In several places it does not. The punishment runs on the plug-in's own threads, so whatever it does after the step the test waited on can still be in flight when the assertion reads the fake player or world.

Jitters shows this most clearly. The comment says the clicker is told it is done only after bob has been sent forward to 5.0 64 5.0. The test waits for that location and then immediately calls `assertEquals("[ST] target is done teleporting.", last(alice))`. Because the message comes after the teleport, there is a window where bob is already at 5.0 64 5.0 but `last(alice)` still returns an earlier message. If the poll wakes in that window, the assertion fails even though the plug-in behaves as intended. With the new lines the test waits up to 2 seconds for the done message to be the last one, then keeps the same `assertEquals` and also confirms that bob is still at the forward position. The comment also promises an ordering that nothing checks. So once bob is seen back at 0.5 64 0.5, I assert with `assertFalse` that the done message has not arrived yet. That needs a new static import next to the two that exist.

False death has the same gap in a wider form. The test waits for `bob.heard.size() == 2` and then asserts the bed location and an empty effects map. Whether the teleport and the clearing of effects happen before or after the second sound is an ordering inside the plug-in that the test should not depend on. So the wait now covers the full end state: at least two sounds, no effects, and bob at "world 9.5 64.0 9.5". The three existing assertions stay as they are. I relax `== 2` to `>= 2` only inside the wait. Under `== 2`, a stray third sound would make the wait time out with no useful message. Under `>= 2`, the unchanged list equality still rejects it and shows which sounds arrived. To sharpen the claim that the second sound ends the sequence, the test then sleeps half a second and asserts the count is still 2.

I considered one broad wait that sleeps for a while before each block of assertions instead. That slows every run and is still only a guess. Waiting on the exact conditions being asserted fits how the file already uses `await`, and it fails fast with a clear assertion when the behaviour is really wrong.

In infect, the test waits for HUNGER and then asserts CONFUSION straight away. The two effects are probably applied one after the other, so the second can lag behind the first. The wait now requires both effects, and both are asserted afterwards.

The zombie check has a similar problem. `!world.entities.isEmpty()` becomes true as soon as the entity is in the list. If the plug-in names it only after it has been spawned, which is likely with a spawn-then-configure sequence, `getCustomName()` can still be null. In that case `assertEquals("Bob", zombie.getCustomName())` compares "Bob" with null and fails. The wait now also requires a non-null name on the first entity. I do not wait for the value "Bob" itself, so a wrong name still fails on the existing assertion with the actual value shown.

Taking `get(0)` also assumes that one entity is the only one. I make that explicit with `assertEquals(1, world.entities.size())` right after the wait. The same check goes after the fire-tick wait, so a second spawn during bob's death or the burn is caught. The comment above the block is rewritten to describe the waits as they now are.

Some edge cases are worth noting. The new `assertFalse` in jitters assumes the gap between returning bob and sending him forward is long enough for the poll to see 0.5 64 0.5. The existing wait for that location already makes the same assumption, so this adds no new timing dependency. In false death, the combined wait cannot pass early. Before the punishment bob is at 0.5 64 0.5, not at the bed, and his effects are non-empty while the sequence runs. None of the existing assertions are removed or loosened. Every change either extends a wait to cover what is then asserted or adds a check. The falselag test already waits for `kickReason` before asserting it, so I leave it alone.

The tests now pin down the following. Jitters sends its done message only after the forward teleport. False death ends with exactly the hiss and the fall, with nothing after them. Infect applies both effects, and it spawns exactly one named zombie that stays the only entity until it burns.

@@ -7,6 +7,7 @@
 package me.brirevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,13 +32,19 @@
         punish("falsedeath", 10);
         await(() -> bob.effects.containsKey(PotionEffectType.CONFUSION), 2);
         await(() -> bob.effects.containsKey(PotionEffectType.LEVITATION), 12);
-        // The second sound marks the end of the sequence. By then bob should be at the bed
-        // location, all his effects should be cleared, and he should have heard the hiss before
-        // the fall.
-        await(() -> bob.heard.size() == 2, 25);
+        // The second sound marks the end of the sequence, but the teleport to the bed and the
+        // clearing of the effects may land just before or just after it on the plug-in's thread.
+        // The wait therefore covers the whole end state: bob at the bed location, no effects
+        // left and at least two sounds heard. The sounds must then be exactly the hiss before
+        // the fall, and no further sound may follow once the sequence has ended.
+        await(() -> bob.heard.size() >= 2
+                && bob.effects.isEmpty()
+                && bob.getLocation().toString().equals("world 9.5 64.0 9.5"), 25);
         assertEquals("world 9.5 64.0 9.5", bob.getLocation().toString());
         assertTrue(bob.effects.isEmpty());
         assertEquals(List.of(Sound.ENTITY_CAT_HISS, Sound.ENTITY_PLAYER_SMALL_FALL), bob.heard);
+        Thread.sleep(500);
+        assertEquals(2, bob.heard.size());
     }
 
     @Test
@@ -60,26 +67,40 @@
         Thread.sleep(100);
         bob.teleport(new Location(server.getWorld("world"), 5, 64, 5));
         // Jitters first returns bob to his starting point and then sends him forward to the place
-        // he was moved to, 5.0 64 5.0. Only after that is the clicker told it is done.
+        // he was moved to, 5.0 64 5.0. Only after that is the clicker told it is done, so the
+        // message must not be there while bob is back at the start. The message follows the
+        // forward teleport on the plug-in's thread, so the test waits for it rather than reading
+        // it the moment bob arrives.
         await(() -> bob.getLocation().toString().equals("world 0.5 64.0 0.5"), 12);
+        assertFalse("[ST] target is done teleporting.".equals(last(alice)));
         await(() -> bob.getLocation().toString().equals("world 5.0 64.0 5.0"), 5);
+        await(() -> "[ST] target is done teleporting.".equals(last(alice)), 2);
         assertEquals("[ST] target is done teleporting.", last(alice));
+        assertEquals("world 5.0 64.0 5.0", bob.getLocation().toString());
     }
 
     @Test
     void infectReplacesTheTargetWithAZombie() throws InterruptedException {
         World world = server.getWorld("world");
         punish("infect", 22);
-        await(() -> bob.effects.containsKey(PotionEffectType.HUNGER), 2);
+        // Hunger and nausea may land one after the other on the plug-in's thread, so the wait
+        // covers both before either is asserted.
+        await(() -> bob.effects.containsKey(PotionEffectType.HUNGER)
+                && bob.effects.containsKey(PotionEffectType.CONFUSION), 2);
+        assertTrue(bob.effects.containsKey(PotionEffectType.HUNGER));
         assertTrue(bob.effects.containsKey(PotionEffectType.CONFUSION));
-        // The zombie spawns at bob's position carrying his name. Bob then dies, and the wait ends
-        // when the zombie has exactly 1000 fire ticks.
-        await(() -> !world.entities.isEmpty(), 10);
+        // The zombie spawns at bob's position carrying his name. It may only be named after it
+        // appears in the world, so the wait holds until the entity carries a name, and it must be
+        // the only entity spawned. Bob then dies, and the wait ends when the zombie has exactly
+        // 1000 fire ticks, still as the only entity in the world.
+        await(() -> !world.entities.isEmpty() && world.entities.get(0).getCustomName() != null, 10);
+        assertEquals(1, world.entities.size());
         Entity zombie = world.entities.get(0);
         assertEquals(EntityType.ZOMBIE, zombie.getType());
         assertEquals("Bob", zombie.getCustomName());
         assertEquals("world 0.5 64.0 0.5", zombie.getLocation().toString());
         await(() -> bob.getHealth() == 0, 2);
         await(() -> zombie.getFireTicks() == 1000, 32);
+        assertEquals(1, world.entities.size());
     }
 }
